The splash screen can leave the user stuck. When the splash ad has loaded by the end of the count, the ad is shown and the main screen opens only after the user taps. A user who never taps stays on the splash forever, and there is no visible way forward apart from that one control. The ad should stay up for a fixed time and then give way to the main screen by itself, while a tap still moves on at once. The main screen must open exactly once, and the wait must still hold while the app is in the background.

Today `startProgressAnimation` builds a 0-to-100 `ValueAnimator` with a 500 ms start delay and a 3000 ms duration. Its end listener checks `adLoader.isLoaded("SPLASH")`. If the ad is not ready, it starts `MainActivity` and calls `finish()`. If the ad is ready, it shows the ad in the container, swaps two views' visibility and puts a click listener on view 2131231096 that starts the main screen. Nothing else on that path ever moves on. The comment there says so plainly, and so does the header comment. Once the ad is up, the only exit to the main screen is a tap on that one view.

For a splash screen that is the wrong behaviour. A user who does not understand that the view is tappable, or who just waits, stays on the ad indefinitely. The ad path needs a deadline, and the tap becomes the early exit rather than the only one.

I want a second timed phase that starts when the ad is shown and opens the main screen when it runs out. The file already has a timing tool with the pause and resume semantics I need: `ValueAnimator`, which `onPause` and `onResume` already pause and resume for the count. I could use a `Handler.postDelayed` or a `CountDownTimer`, but neither can be paused. The existing comment on `onPause` states the rule that a count waits while the user is away, so a splash left in the background never opens home. A second `ValueAnimator` keeps that rule with the same two calls. So I add an `adTimer` field that runs 0 to 100 over a fixed `AD_DISPLAY_DURATION` of 5000 ms. Its end listener opens the main screen. `onPause` and `onResume` pause and resume it when it exists.

With two ways out of the ad screen, the tap and the timer, the main screen could be started twice. A tap just before the timer ends, or a double tap, would each run `startActivity` followed by `finish()`. That stacks two `MainActivity` instances. The two copies of "start main, finish" also sit in two places in the end listener already, and would become three. I therefore pull them into one private `openMain()` that checks and sets a `mainOpened` flag before doing anything. It also drops the ad timer's listeners and cancels it, so a tap stops the countdown. The no-ad branch, the click listener and the timer's end all call `openMain()`. The comment about `finish()` keeping Back from returning to the splash moves with the code into that method.

The listeners have to be removed before `cancel()`. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`. Without the removal, cancelling the ad timer from `openMain()` would call `openMain()` again. The flag would catch that, but removing the listeners first keeps the path simple.

The same property matters once the activity is destroyed. A splash left by Back is paused with its animators still alive. If nothing tears them down, they keep their listeners and, through those, the activity. I add an `onDestroy` that removes all listeners from `animator` and from `adTimer` when present, then cancels both. Removing first is essential here. A bare `cancel()` in `onDestroy` would fire the count's end listener, and that would start the main screen from a dying activity. That is exactly what the pause comment promises never happens.

Take a run where the ad has loaded by the time the count ends and the user does nothing. Today the count ends at about 3500 ms after start, the ad appears, and the screen stays on the ad with no end. With the new lines the ad appears at the same moment and `adTimer` starts. 5000 ms later its end listener calls `openMain()`, which starts `MainActivity` and finishes, at about 8500 ms after start. Now a user who taps at about 6000 ms: today that starts the main screen once. With the new lines `openMain()` sets `mainOpened`, removes the timer's listeners and cancels it, then starts the main screen. The timer never fires, and only one `MainActivity` intent goes out. If the ad is not loaded at the end of the count, nothing changes. `openMain()` runs at once with `adTimer` still null, so the null check skips the cancel.

Pausing during the ad phase behaves like pausing during the count. If the user leaves at 7000 ms, with 1500 ms of the ad left, `adTimer.pause()` holds it. On return, `resume()` continues from where it stopped, so the main screen opens about 1500 ms later. `onResume` also runs on first start, before `adTimer` exists, and `onPause` can run before the ad phase. Both therefore check for null. `animator` needs no such check, because `onCreate` creates it before either lifecycle call, as the existing comment notes.

`adTimer` is a public field, as `adLoader` and `animator` are, so a test can reach it the same way. The constant and the flag are private because nothing outside needs them. The `SplashAdCallback` constructor still takes the activity as before. The `onCreate` order and the load call with its three network names stay as they are.

Two comments become false and need mending. The file header says the main screen opens only after a click. The comment on the ad branch says nothing moves on by itself there. Both should now say the screen opens on the click or when the ad time runs out, whichever comes first.

A test should launch the activity with a loaded splash ad and advance the main looper past the count and then past `AD_DISPLAY_DURATION`. It should assert that exactly one `MainActivity` intent was started and that the activity is finishing. A second case should click view 2131231096 partway through the ad phase, then advance past the remaining time and assert that still only one intent was started. A third should pause the controller during the ad phase, advance well past the duration and check that nothing started, then resume and confirm the main screen opens after the remaining time. A fourth should destroy a paused splash and confirm that no intent is sent.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that counts from 0 to 100 over three seconds, after a half-second delay, while a
  * PriorityAdLoader requests the "SPLASH" ad with three network names. When the count ends, a
- * loaded ad is shown and the main screen opens only after a click; otherwise the main screen opens
- * at once.
+ * loaded ad is shown and the main screen opens after a click or when the ad time runs out,
+ * whichever comes first; otherwise the main screen opens at once.
  */
 package lite.manager.clean.dor;
 
@@ -33,6 +33,15 @@
     /** The splash count, whose end opens the main screen. */
     public ValueAnimator animator;
 
+    /** How long a shown splash ad stays before the main screen opens by itself. */
+    private static final long AD_DISPLAY_DURATION = 5000;
+
+    /** Runs while the splash ad is shown and opens the main screen when it ends. */
+    public ValueAnimator adTimer;
+
+    /** Set once the main screen has been started, so a click and the ad timer cannot both open it. */
+    private boolean mainOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,35 @@
         }, new SplashAdCallback(this));
     }
     
+    public void startAdTimer() {
+        adTimer = ValueAnimator.ofInt(0, 100);
+        adTimer.setDuration(AD_DISPLAY_DURATION);
+        adTimer.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                openMain();
+            }
+        });
+        adTimer.start();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (adTimer != null) {
+            // Drop the listener first, because cancel() also delivers onAnimationEnd.
+            adTimer.removeAllListeners();
+            adTimer.cancel();
+        }
+        // finish() removes the splash from the back stack, so Back from the main
+        // screen does not return here.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     public void startProgressAnimation() {
         final ProgressBar progressBar = findViewById(2131230803);
         final TextView titleText = findViewById(2131231097);
@@ -74,23 +112,20 @@
                 super.onAnimationEnd(animation);
                 // Show the splash ad when one is ready, otherwise go straight to the main screen
                 if (adLoader.isLoaded("SPLASH")) {
-                    // On the ad path nothing moves on by itself; the main screen opens only when
-                    // the click listener below fires.
+                    // On the ad path the main screen opens when the click listener below fires
+                    // or when the ad timer ends, whichever comes first.
                     new NativeAdViewHolder("SPLASH", (ViewGroup) findViewById(2131231094)).show();
                     findViewById(2131231095).setVisibility(View.VISIBLE);
                     findViewById(2131231099).setVisibility(View.GONE);
                     findViewById(2131231096).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            openMain();
                         }
                     });
+                    startAdTimer();
                 } else {
-                    // finish() removes the splash from the back stack, so Back from the main
-                    // screen does not return here.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
         });
@@ -102,12 +137,32 @@
         super.onPause();
         // animator is set in onCreate, which runs before the first onPause.
         animator.pause();
+        // adTimer exists only once the ad is shown.
+        if (adTimer != null) {
+            adTimer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         animator.resume();
+        if (adTimer != null) {
+            adTimer.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A splash left by Back is destroyed with its counts still paused; drop their end
+        // listeners first so cancelling them cannot open the main screen.
+        animator.removeAllListeners();
+        animator.cancel();
+        if (adTimer != null) {
+            adTimer.removeAllListeners();
+            adTimer.cancel();
+        }
     }
 
     @Override
